In every mode other than NONE, emitHits looks ahead over the samples below the base value at each position, yet only PARTIAL mode ever uses the span it finds. In the other modes a long run of low samples is walked again from each of its entries, so the work grows with the square of the run length for nothing. The single loop also mixes two unrelated walks, which makes it hard to see what each mode does. Make the cost linear in the buffer limit and the modes readable separately, with exactly the same output in every mode.

The loop in emitHits serves two jobs at once. In NONE mode it cuts the buffer into spans of a fixed width taken from the scale, and pairs the first sample of each span with the last. In every other mode it compares samples with base, the first table value, and works with a value derived from base and the scale alone. The two jobs share the variables prev, next and j, and the mode is tested again at nearly every step to find out which job is running.

The waste sits in the branch for modes other than NONE. It sets j to i and moves j forward while the following sample is below base, on every pass. The result matters only when partial turns out true, because that is the only case outside NONE where j reaches interpolateMonotonic or decides where i goes next. When partial is false, emitValue is called without j and i moves on by one.

So in a mode that is neither NONE nor PARTIAL, a run of low samples is scanned from its start, then from its second entry, then from its third, and so on. For a run of n samples below base that comes to n(n - 1)/2 steps of look-ahead inside the run, none of which affects what is emitted. PARTIAL mode suffers much less, since it jumps past a run once it has interpolated it, but it still scans needlessly from a sample that is not itself below base.

A small example makes this concrete. Take a limit of 6, table values 5, 1, 1, 1, 1, 1, a scale of 2.0, the SURFACE filter and a mode that is neither NONE nor PARTIAL. Today the passes advance j by 5, 4, 3, 2, 1 and 0 steps, fifteen in all, and each pass then calls emitValue with 5.0. With the new code there is no scan at all, and the same six calls with 5.0 come out.

With the same data in PARTIAL mode, the present code scans five steps from index 0, finds that 5 is not below 5, emits a single value and moves to index 1. It then scans four steps and interpolates from 1 to 5, after which i is 6 and the loop returns. The new code emits the single value at index 0 without scanning, then scans the same four steps from index 1 and interpolates the same span.

The smallest remedy would be to guard the scan with the partial condition and leave the loop as it is. That cures the cost, but it adds one more mode test to a loop that already has too many, and j would then mean a span end in some cases and nothing in others. I prefer to choose the walk once, right after Profiler.start, and give each job its own method. The reason for the scan is then plain from where it stands.

For the modes other than NONE, emitAgainstBase works out its value before the loop. That is sound because both ends of the filter are fixed there: the start is base and the end is base minus a thousandth of the scale. Nothing in that calculation depends on i. With the averaging filter in the example, the ends are 5.0 and 4.998, giving 4.999 up to rounding, on every pass today and once in the new code.

This relies on scale, filter and mode not changing while emitHits runs. The present loop reads them again on each pass, so if interpolateMonotonic or emitValue altered them, the two versions would differ. Those calls probably only write output, but it is the one assumption outside these lines, and it should be checked in SplineInterpolator before this goes in.

The filter choice is the one piece both walks need, so it goes into filterSpan, which takes the start and end values. SURFACE returns the start, OCEAN_FLOOR returns the end, and anything else returns half their sum. These are the same three outcomes as the nested conditions give now, with next as the start and prev as the end, and the sum keeps its operand order so the arithmetic is the same.

For NONE mode, emitFixedSpans computes the width once as the floor of the scale, at least 1. Each span ends at i plus the width minus 1, which is the same j as before. I deliberately keep the treatment of the tail: with scale 3.7 and a limit of 7, the spans are 0 to 2 and 3 to 5, and the span from 6 would end at 8, so it emits nothing and the walk ends. Emitting a shortened last span might be an improvement, but it would alter the output, and that is a separate decision.

The empty buffer deserves a look, because the present loop always runs at least one pass. With a limit of 0 that pass has j at 0 or above, the check that j is below limit fails, nothing is emitted and the loop returns. The new loops test i against limit before the first pass, so they also emit nothing. The read of the first table value and the call to Profiler.start still come before either walk, as now.

For a positive limit the check on j is always true outside NONE mode, since the scan stops at limit minus 1 at the latest. That is why emitAgainstBase needs no such check while emitFixedSpans keeps it. RenderTask.current() is still called afresh for every single value rather than once up front, because I have no reason to assume it returns the same object each time.

The comments have to follow the code. The summary at the top speaks only of walking in spans, so it should mention both walks, and the remarks about NONE mode inside the loop move to the method that handles it. The width example currently uses i = 4, which a walk in steps of 3 from 0 never reaches, so I would use i = 3 with j = 5. The public signature of emitHits stays, so callers have nothing to adapt.

A test should record the calls to emitValue and interpolateMonotonic with their arguments and pin their order for each mode and filter. Useful tables are one with a run of low samples in the middle, one where the run reaches the last index, and one with no sample below base. For NONE mode the limit should be tried both as a multiple of the width and not, to pin the unemitted tail, and a limit of 0 and of 1 should be included. For the cost, counting table reads is sturdier than measuring time, if the table can be wrapped at all; otherwise the call sequences are what matters.

@@ -1,7 +1,8 @@
 /*
  * Keeps a prefix trie of lowercased terms for each item, alongside the search index it extends. It
  * answers queries from that trie or, for "prefix:rest" queries, by merging name, alias and term
- * matches. It also writes render output by walking sampled table values in spans. Items enter the
+ * matches. It also writes render output from sampled table values, walking them either in spans of
+ * a fixed width or against the first sample, depending on the interpolator mode. Items enter the
  * trie through indexItem, and onFinish starts a new trie, runs the parent's finishing step and
  * then calls build.
  */
@@ -82,6 +83,10 @@
         return index.search(query);
     }
 
+    /**
+     * Writes the sampled values to the render output. NONE mode emits spans of a fixed width; every
+     * other mode emits a value derived from the first sample.
+     */
     @Override
     public void emitHits(RenderTask task, CurveFitter2 fitter) {
         // A zero scale means the interpolator is not set up yet, so create is called and nothing
@@ -91,64 +96,77 @@
             return;
         }
 
-        int i = 0;
         int limit = RenderTask.getBufferLimit();
         double base = TableLookup.values[0];
         Profiler.start();
 
-        while (true) {
-            double prev = 0.0;
-            double next;
-            int j;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // Outside NONE mode, the span runs from i over the following samples that are
-                // below base, and base is the value used.
-                prev = base - SplineInterpolator.scale * 1.0E-3;
-                j = i;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            emitFixedSpans(task, limit);
+        } else {
+            emitAgainstBase(task, limit, base);
+        }
+    }
+
+    /**
+     * Walks the samples for the modes other than NONE. In PARTIAL mode a run of samples below base
+     * is interpolated as one span; every other sample emits a single value.
+     */
+    private static void emitAgainstBase(RenderTask task, int limit, double base) {
+        // The value depends on base and the scale only, so it is the same for the whole walk.
+        double value = filterSpan(base, base - SplineInterpolator.scale * 1.0E-3);
+        int i = 0;
+
+        while (i < limit) {
+            if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[i] < base) {
+                // Only this case needs the end of the run, so only here is it looked for.
+                int j = i;
                 // Extend the span while the following sample stays below the base value
                 while (j < limit - 1 && TableLookup.values[j + 1] < base) {
                     ++j;
                 }
-                next = base;
+                SplineInterpolator.interpolateMonotonic(task, value, i, j);
+                i = j + 1;
             } else {
-                // Span width is floor(scale), at least 1: scale 3.7 with i = 4 gives j = 6,
-                // pairing values[4] with values[6].
-                j = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + i - 1;
-                next = TableLookup.values[i];
-                if (j < limit) {
-                    prev = TableLookup.values[j];
-                }
-            }
-
-            boolean partial = false;
-            // A span whose end reaches limit emits nothing; in NONE mode i then moves to j + 1 and
-            // the loop ends.
-            if (j < limit) {
-                if (SplineInterpolator.filter != Mode.SURFACE) {
-                    if (SplineInterpolator.filter != Mode.OCEAN_FLOOR) {
-                        // SURFACE keeps the start value, OCEAN_FLOOR takes the end value, and any
-                        // other filter averages them: 2.0 and 4.0 give 3.0.
-                        next = 0.5 * (prev + next);
-                    } else {
-                        next = prev;
-                    }
-                }
-                // Only PARTIAL mode with a start sample below base interpolates across the span;
-                // other modes besides NONE emit a single value.
-                partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[i] < base;
-                if (SplineInterpolator.mode == Phase.NONE || partial) {
-                    SplineInterpolator.interpolateMonotonic(task, next, i, j);
-                } else {
-                    SplineInterpolator.emitValue(RenderTask.current(), next, 0.0);
-                }
-            }
-
-            // Move past the span; otherwise i moves on by one entry
-            i = SplineInterpolator.mode == Phase.NONE || partial ? j + 1 : i + 1;
-            // The loop ends once i passes the last buffer index, limit - 1.
-            if (i > limit - 1) {
-                return;
+                SplineInterpolator.emitValue(RenderTask.current(), value, 0.0);
+                i++;
             }
         }
     }
+
+    /**
+     * Picks the value for a span. SURFACE keeps the start value, OCEAN_FLOOR takes the end value,
+     * and any other filter averages them: 2.0 and 4.0 give 3.0.
+     */
+    private static double filterSpan(double start, double end) {
+        if (SplineInterpolator.filter == Mode.SURFACE) {
+            return start;
+        }
+        if (SplineInterpolator.filter == Mode.OCEAN_FLOOR) {
+            return end;
+        }
+        return 0.5 * (end + start);
+    }
+
+    /**
+     * Walks the samples for NONE mode, in spans of equal width from the start of the buffer.
+     */
+    private static void emitFixedSpans(RenderTask task, int limit) {
+        // Span width is floor(scale), at least 1: scale 3.7 with i = 3 gives j = 5, pairing
+        // values[3] with values[5].
+        int width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+        int i = 0;
+
+        while (i < limit) {
+            int j = i + width - 1;
+            // A span whose end reaches limit emits nothing; i then moves to j + 1 and the loop
+            // ends.
+            if (j < limit) {
+                double value = filterSpan(TableLookup.values[i], TableLookup.values[j]);
+                SplineInterpolator.interpolateMonotonic(task, value, i, j);
+            }
+
+            // Move past the span
+            i = j + 1;
+        }
+    }
 }
